The nearby-feeds list does not hold one position across pages. Each "load more" reads the current location again, so once the device moves, the next page is asked for with the old offset but new coordinates. Pages can then overlap, show the same feed twice, or skip feeds.

A refresh with no fresh fix refuses to load even when the list already has a known position. A response to an older request can also land after a newer one and overwrite or extend the wrong list.

Paging should stay on the position of the list being shown, with no repeated feeds and no stale responses applied.

Today loadFeeds starts every call the same way. It asks `GlobalModel.getInst().mLocationProvider.getLastLocation()` for a fix and turns it into `lon` and `lat` strings, using empty strings when the fix is null. If no fix is available it shows the "获取位置失败请重试" toast and stops. Otherwise it builds a `NearFeedsRequest` from the offset, `pageSize`, `lon` and `lat`. For load-more the offset is `pageOffset`, which earlier responses set from `lastindex`; a refresh uses "0".

The offset and the coordinates come from different moments. `pageOffset` belongs to the list that is on screen, and that list was fetched around some earlier position. The coordinates belong to whatever fix exists when the user scrolls to the bottom.

Here is an example. A refresh goes out at lat "31.2", lon "121.4", and the response sets `pageOffset` to "20". The user then moves, and the last fix becomes lat "31.3", lon "121.5". Load-more now sends offset "20" with "121.5"/"31.3", which is the 21st entry of a different ordering. Feeds that were in the first twenty near the old spot can come back, and feeds that would have been 21st at the old spot are never shown.

With the change, load-more reuses the coordinates the current list was loaded around, so the same scroll sends offset "20" with "121.4"/"31.2". I keep those coordinates in two fields, `anchorLon` and `anchorLat`. A successful refresh sets them. A successful load-more page also sets them, which only matters when the list got its first page through load-more before any refresh had worked.

For load-more, a fresh fix is read only when no anchor exists yet. That keeps the current behaviour for a list that has never loaded.

A refresh still prefers a fresh fix, since refreshing is how the user asks for results around where they are now. When `getLastLocation` returns null, the refresh now falls back to the anchor instead of giving up. The list already has a meaningful position, and refreshing around it beats showing an error. The toast remains for the case where there is neither a fix nor an anchor.

The empty check also compares `lat` twice today. That is harmless while both strings come from one null test. Once the coordinates can come from two sources, the check must really cover `lon` as well, so I test both.

Pinning the coordinates does not make overlaps impossible. The server's data near a point can change between pages, and a page may repeat an entry. So when a load-more page is appended, I collect the feed ids already in `feeds` into a HashSet. I then drop any incoming entry whose id is already known or appears earlier in the same page, using the set's `add` result.

Entries of type "15" are left alone in both passes. The existing filter keeps them without looking at `getFeedInfo()`, so I make no assumptions about their id.

The filter above guarantees that every remaining non-"15" entry in the page has a non-null id. For entries already in `feeds`, I still check that `getFeedInfo()` and the id are non-null before reading them. The deletion uses the same index-and-`i--` pattern the file already uses, so no element type has to be named.

One edge case matters here. A page that is non-empty from the server but made entirely of duplicates must still move `pageOffset` to `lastindex`. Otherwise the next load-more would request the same page forever. The dedupe therefore runs inside the non-empty branch, after the "no more data" check on the raw page. `pageOffset` is still assigned after `addAll`. For example, if `feeds` holds ids A and B and the page brings B and C, only C is appended and the offset advances. If the page brings only B, nothing is appended, the offset still advances and the adapter is notified.

The third problem is ordering. `MokaRestClient.execute` is asynchronous, and nothing ties a response to the state it was requested for. Suppose two refreshes go out and the first one's response arrives last. It replaces the list with the older result and sets `pageOffset` from it. Likewise, a load-more sent before a refresh can arrive after the refresh and append a page of the previous list to the new one.

I use two counters. `refreshSerial` goes up with each refresh request, and a refresh response is applied only if it still carries the latest value. `listSerial` goes up when a refresh response actually replaces `feeds`. A load-more request captures the current `listSerial` and is dropped if the list has been replaced since then.

In the first example, refresh 1 takes serial 1 and refresh 2 takes serial 2. Response 1 arrives when `refreshSerial` is 2, so it returns without touching `feeds`, `pageOffset` or the anchor.

A load-more sent while a refresh is still in flight keeps the old `listSerial`. If its response arrives before the refresh response, it appends to the old list, and the refresh then replaces that list cleanly. If it arrives after, the refresh has already bumped `listSerial`, so the page is discarded.

I considered a single counter shared by both kinds of request, but then every load-more would invalidate a pending refresh. I also considered a flag that blocks new requests while one is in flight. That would leave the pull-to-refresh indicator spinning on the blocked call, because only a response stops it.

The stale check sits right after the activity and `isAdded()` guard, before the indicator is stopped. A superseded refresh leaves the indicator to the newer request that replaced it. A dropped load-more only happens after a refresh response was applied, and that response already stopped the indicator.

Error responses bump nothing and change no anchor, so a failed refresh leaves paging on the old position. An empty successful refresh still counts as a new list: it bumps `listSerial` and moves the anchor, because the screen now shows that empty position. All the new code lives inside the existing callback and `loadFeeds`, keeping the public signature and what `MainActivity` and `AbstractFeedsFragment` rely on unchanged.

I update the class comment and the inline comments that described the old flow, and add the java.util imports.

Tests should pin several behaviours: load-more sending the anchor even after the last fix changes; a refresh falling back to the anchor with a null fix; duplicate ids being skipped while the offset still advances; and out-of-order refresh and load-more responses being ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists feeds near the device's last known location, using the list, adapter and paging state it
  * inherits from AbstractFeedsFragment. Like-change and comment-change receivers are registered
- * while the view exists and unregistered in onDestroyView. Without a location fix, loadFeeds shows
- * a toast and sends nothing. Otherwise it requests a page by coordinates, drops broken entries,
- * and replaces or appends the feeds while moving pageOffset to lastindex. Unlike the own-feeds
- * list, it does not check for a logged-in user.
+ * while the view exists and unregistered in onDestroyView. A refresh requests the first page
+ * around the newest location fix, or around the coordinates of the current list when there is no
+ * fix; with neither, loadFeeds shows a toast and sends nothing. Load-more pages always use the
+ * coordinates of the current list. Broken entries are dropped, appended pages skip feeds already
+ * shown, responses to superseded requests are ignored, and pageOffset moves to lastindex. Unlike
+ * the own-feeds list, it does not check for a logged-in user.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -25,6 +27,9 @@
 import com.bravinix.library.basicsdk.net.http.MokaHttpResponseHandler;
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人页面动态
  */
@@ -32,6 +37,17 @@
 
 	private LikeChangeReceiver likeReceiver;
 	private CommentChangeReceiver commentReceiver;
+
+	// Coordinates the current list was loaded around. Load-more pages are requested with these,
+	// so paging stays on one position even if the device moves between pages.
+	private String anchorLon;
+	private String anchorLat;
+
+	// refreshSerial counts refresh requests; only the newest one may replace the list.
+	// listSerial counts replaced lists; a load-more page is only appended to the list it was
+	// requested for.
+	private int refreshSerial;
+	private int listSerial;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,27 +89,47 @@
 
 	@Override
 	public void loadFeeds(final boolean loadMore) {
-	    	// getLastLocation can return null; then both coordinates become empty strings, and the
-	    	// check below stops the request.
-	    	Location location = GlobalModel.getInst().mLocationProvider.getLastLocation();
-	    	String lon = location == null ? "" : String.valueOf(location.getLongitude());
-	    	String lat = location == null ? "" : String.valueOf(location.getLatitude());
-	    	
-	    	// lat and lon come from the same null test, so they are either both empty or both set.
-	    	if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lat)){
+	    	// Load-more pages around the coordinates of the current list. A refresh, or a load-more
+	    	// before any list has loaded, reads the newest fix; if getLastLocation returns null the
+	    	// anchor coordinates stay in place, and they may be null too.
+	    	String lon = anchorLon;
+	    	String lat = anchorLat;
+	    	if (!loadMore || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+	    		Location location = GlobalModel.getInst().mLocationProvider.getLastLocation();
+	    		if (location != null) {
+	    			lon = String.valueOf(location.getLongitude());
+	    			lat = String.valueOf(location.getLatitude());
+	    		}
+	    	}
+
+	    	// With neither a fix nor an anchor there is no position to ask for.
+	    	if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)){
 				// The toast says the location could not be found and asks the user to try again.
 				Toast.makeText(getActivity(), "获取位置失败请重试", Toast.LENGTH_SHORT).show();
 				return;
 	    	}
 	    	
+		final String requestLon = lon;
+		final String requestLat = lat;
+
+		// A refresh supersedes every earlier refresh; a load-more page belongs to the list that is
+		// shown when it is requested.
+		final int serial = loadMore ? listSerial : ++refreshSerial;
+
 		// The arguments are ordered as offset, page size, longitude, latitude. A refresh starts at
 		// "0"; load-more uses pageOffset from the last good response.
-		NearFeedsRequest request = new NearFeedsRequest(loadMore ? pageOffset : String.valueOf(0),String.valueOf(pageSize),lon,lat);
+		NearFeedsRequest request = new NearFeedsRequest(loadMore ? pageOffset : String.valueOf(0),String.valueOf(pageSize),requestLon,requestLat);
 		new MokaHttpResponseHandler(request,
 				new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
 						if (getActivity() == null || getActivity().isFinishing() || ! ProfileNearFeedsFragment.this.isAdded()) {
+							return;
+						}
+
+						// Responses to superseded requests change nothing, not even the refresh
+						// indicator, which the newer request is responsible for.
+						if (loadMore ? serial != listSerial : serial != refreshSerial) {
 							return;
 						}
 
@@ -119,12 +155,31 @@
 							}
 
 							// An empty load-more page only shows a toast and keeps pageOffset. A
-							// non-empty page is appended, or becomes the list if there were no
-							// feeds yet.
+							// non-empty page moves pageOffset even if all its entries are already
+							// shown; its new entries are appended, or become the list if there
+							// were no feeds yet.
 							if(loadMore){
 								if(nearResponse.feeds==null || nearResponse.feeds.size()==0){
 									Toast.makeText(getActivity(), R.string.errcode_no_more_data, Toast.LENGTH_SHORT).show();
 								}else{
+									// Skip entries whose feed id is already in the list or earlier
+									// in this page, so overlapping pages do not show a feed twice.
+									// Entries of type "15" are kept, as in the filter above.
+									Set<Object> knownIds = new HashSet<Object>();
+									for(int i=0;feeds!=null && i<feeds.size();i++){
+										if(!feeds.get(i).getType().equals("15") && feeds.get(i).getFeedInfo()!=null && feeds.get(i).getFeedInfo().getId()!=null){
+											knownIds.add(feeds.get(i).getFeedInfo().getId());
+										}
+									}
+									for(int i=0;i<nearResponse.feeds.size();i++){
+										if(!nearResponse.feeds.get(i).getType().equals("15") && !knownIds.add(nearResponse.feeds.get(i).getFeedInfo().getId())){
+											nearResponse.feeds.remove(i);
+											i--;
+										}
+									}
+
+									anchorLon = requestLon;
+									anchorLat = requestLat;
 									if (feeds == null) {
 										feeds = nearResponse.feeds;
 									} else {
@@ -135,9 +190,14 @@
 									feedsAdapter.notifyDataSetChanged();
 								}
 							}else{
-								// A refresh replaces the feeds outright. An empty result resets
+								// A refresh replaces the feeds outright and pins its coordinates
+								// for the following pages. Load-more pages requested for the
+								// previous list are dropped from now on. An empty result resets
 								// the offset to 0 and still notifies the adapter so stale rows are
 								// cleared.
+								listSerial++;
+								anchorLon = requestLon;
+								anchorLat = requestLat;
 								feeds = nearResponse.feeds;
 								
 								if(feeds==null || feeds.size()==0){
